ImageViewAnimator can only animate one image view at a time. Its index, loop id and running flag are shared by every caller, so starting the animation on a second view silently ends the first one's loop, and stopping it for one screen also stops whatever another screen has just started. Several image views should be able to run side by side, each cycling through the images independently, and a caller should be able to stop one view by passing it to stopAnimation. Calling stopAnimation() without arguments must still stop everything, and existing callers must keep working unchanged.

The limit is stated by the object's own comment: one index and one flag are shared by every caller, so only one image view can be animated at a time. The three variables currentIndex, loopId and isAnimating together describe a single loop, although startAnimation takes an image view as its argument and looks as if it could be called for any number of them.

The mechanism is easy to follow with two views, A and B, and currentIndex at 0. A starts, loopId becomes 1, and A's delayed callback remembers 1. B starts 500 ms later and loopId becomes 2. When A's callback runs at 1300 ms it compares 1 with 2 and does nothing, so A stays on image 0 for good. B begins its fade-out at 1800 ms and moves to image 1 at about 2800 ms. Nothing tells the caller of A that its animation is over.

Stopping has the mirror problem. stopAnimation only sets isAnimating to false and cannot know which view the caller means. DetailActivity and HomeActivity both start and stop the animator, so if one screen's stop runs after the other screen's start, the loop that was just started dies. Whether that happens depends on which lifecycle callbacks they use, which I still have to check, but the object should not make correctness depend on that order.

What I want is one piece of state per view. A small private class, FadeLoop, carries the index of the image its view shows, and a map named loops ties each view to its current loop. The identity of the FadeLoop object then does the job of both loopId and isAnimating: a callback belongs to a live loop exactly when the map still holds that same object for the view. Starting again on the same view puts a new object in place, stopping takes the object out, and in both cases older callbacks fail the same test.

An obvious alternative is to turn the object into a class and let each screen create its own instance. That would isolate the state nicely, but the calls in both activities go straight to ImageViewAnimator.startAnimation and ImageViewAnimator.stopAnimation and would stop compiling. Keeping the object and moving the state behind the view argument gives the same isolation without touching callers.

Holding views in a singleton needs care, because a plain map would keep a view, and most likely its activity with it, alive whenever somebody forgets to stop. I use a WeakHashMap for that reason. It only helps if the values do not refer back to the keys, so FadeLoop holds nothing but an index, and the view travels as a separate parameter. While a loop is active, its pending callback or its animation listener refers to the view, much as the captured imageView does today, so an entry should not vanish in the middle of a cycle.

The index needs a decision. Today a new loop begins at the shared currentIndex, so a screen that starts after another one picks up at the image shown last. I want to keep that, so currentIndex remains as the starting point for new loops and is updated each time any loop advances. With only one view running, loop.index and currentIndex move together, and the sequence of images is the same as now.

Restarting a view that is already running is a slightly different case. If A is at image 1 and B has just moved to image 3, currentIndex is 3, and a second startAnimation on A would make it jump if it read the shared value. So startAnimation first looks for an existing loop for that view and takes its index, falling back to currentIndex only when there is none. A keeps image 1 and waits the full delay again. Once a view has been stopped, its own position is forgotten and a later start uses the shared value, which matches how a restart behaves at present.

Replaying the first example with per-view state, A's callback at 1300 ms finds its own loop still registered and fades out, and at about 2300 ms A moves from 0 to 1. B begins its fade-out at 1800 ms and moves from 0 to 1 at about 2800 ms. Under the present lines those two steps would have had to share one counter. If the caller then stops only A, A's entry goes away, its next check fails, and B carries on with its cycle.

The ending of a fade has to stay as careful as it is. When a loop is stopped during the fade-out, the listener clears the animation so that the view does not remain transparent because of fillAfter. I keep that branch and only change its condition to the per-view check. A restart during a fade-out lands there too: the old listener sees a different FadeLoop, clears the old animation, and the new loop's image becomes visible while its own delay is still running.

The delayed callbacks currently test loopId in the lambda and then isAnimating inside animateNextImage. With a single condition for both, the check at the top of animateNextImage is enough, provided that the loop is passed in and not read again when the callback runs. Reading it again would let a stale callback adopt a newer loop and drive the same view twice.

For callers, stopAnimation() without arguments clears the whole map. That is the closest match to what it does today, since at present it ends whatever is running. The new overload that takes a view removes only that view's entry and does nothing if the view has no loop. The one visible difference for unchanged code is the intended one: starting a second view no longer ends the first. Neither activity needs to change, though each could later pass its own view when stopping. The comments about the shared flag become untrue and have to be rewritten along with the state.

A test should pin down four things, with the main looper's time under control. Two started views both advance past their first image. Stopping one by view leaves the other cycling, while the call without arguments halts both. A second start on a running view keeps its image and results in a single advance per 3300 ms cycle, not two. Finally, a view stopped in the middle of its fade-out ends with no animation set, so it stays visible on its old image.

@@ -4,9 +4,11 @@
 import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatImageView
 import com.brinevo.fanatik.R
+import java.util.WeakHashMap
 
 /**
- * Animates between local drawable resources in the given [AppCompatImageView].
+ * Animates between local drawable resources in the given [AppCompatImageView]. Several image views
+ * can be animated at the same time, each with a loop of its own.
  */
 object ImageViewAnimator {
 
@@ -20,16 +22,16 @@
     )
 
     /**
-     * The object holds one index and one flag shared by every caller, so only one image view can
-     * be animated at a time.
+     * State of one animation loop. It must not refer to its image view, otherwise the weak keys
+     * of [loops] would never be released.
      */
+    private class FadeLoop(var index: Int)
+
+    // The current loop of each animated view; a loop that is no longer in here has ended
+    private val loops = WeakHashMap<AppCompatImageView, FadeLoop>()
+
+    // Image shown last by any loop; a newly animated view starts from it
     private var currentIndex = 0
-
-    // Identifies the current loop; callbacks from an earlier loop end when it changes
-    private var loopId = 0
-
-    // Flag used to stop the animation loop
-    private var isAnimating = false
 
     // Duration values
     private const val FADE_DURATION = 1000L
@@ -40,25 +42,24 @@
     private const val NO_OPACITY = 0.0f
 
     /**
-     * Starts the fade animation for the given ImageView.
+     * Starts the fade animation for the given ImageView. Loops of other image views keep running.
      */
     fun startAnimation(imageView: AppCompatImageView) {
-        // Each call starts a new loop; callbacks from an earlier loop see a changed loopId and end.
-        loopId++
-        val loop = loopId
-        isAnimating = true
-        imageView.setImageResource(LOCAL_IMAGES[currentIndex])
-        imageView.postDelayed({ if (loop == loopId) animateNextImage(imageView) }, DELAY_DURATION)
+        // Each call starts a new loop for the view; callbacks from its earlier loop see that they
+        // have been replaced and end. A view that is already animated keeps its current image.
+        val loop = FadeLoop(loops[imageView]?.index ?: currentIndex)
+        loops[imageView] = loop
+        imageView.setImageResource(LOCAL_IMAGES[loop.index])
+        imageView.postDelayed({ animateNextImage(imageView, loop) }, DELAY_DURATION)
     }
 
     /**
      * Cycles through the local images, fading each in and out.
      */
-    private fun animateNextImage(imageView: AppCompatImageView) {
-        // A pending postDelayed callback can still run after stopAnimation, so the flag is checked
-        // again here.
-        if (!isAnimating) return
-        val loop = loopId
+    private fun animateNextImage(imageView: AppCompatImageView, loop: FadeLoop) {
+        // A pending postDelayed callback can still run after the loop was stopped or replaced, so
+        // this is checked here.
+        if (!isRunning(imageView, loop)) return
 
         // Fade out current image
         val fadeOut = AlphaAnimation(FULL_OPACITY, NO_OPACITY).apply {
@@ -75,14 +76,15 @@
             override fun onAnimationEnd(animation: android.view.animation.Animation) {
                 // Stopping during the fade-out clears the fillAfter from fadeOut, so the view
                 // does not stay transparent.
-                if (!isAnimating || loop != loopId) {
+                if (!isRunning(imageView, loop)) {
                     imageView.clearAnimation()
                     return
                 }
 
                 // Move to next image
-                currentIndex = (currentIndex + 1) % LOCAL_IMAGES.size
-                imageView.setImageResource(LOCAL_IMAGES[currentIndex])
+                loop.index = (loop.index + 1) % LOCAL_IMAGES.size
+                currentIndex = loop.index
+                imageView.setImageResource(LOCAL_IMAGES[loop.index])
 
                 // Fade in new image
                 val fadeIn = AlphaAnimation(NO_OPACITY, FULL_OPACITY).apply {
@@ -95,10 +97,10 @@
                     override fun onAnimationRepeat(animation: android.view.animation.Animation) {}
 
                     override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                        if (isAnimating && loop == loopId) {
+                        if (isRunning(imageView, loop)) {
                             // A full cycle takes 1300 ms shown plus 1000 ms fade-out plus 1000 ms
                             // fade-in, 3300 ms per image.
-                            imageView.postDelayed({ if (loop == loopId) animateNextImage(imageView) }, DELAY_DURATION)
+                            imageView.postDelayed({ animateNextImage(imageView, loop) }, DELAY_DURATION)
                         }
                     }
                 })
@@ -111,9 +113,24 @@
     }
 
     /**
-     * Stops the fade animation.
+     * Stops the fade animation of every image view.
      */
     fun stopAnimation() {
-        isAnimating = false
+        loops.clear()
+    }
+
+    /**
+     * Stops the fade animation of the given ImageView only. Does nothing if it is not animated.
+     */
+    fun stopAnimation(imageView: AppCompatImageView) {
+        loops.remove(imageView)
+    }
+
+    /**
+     * Tells whether the given loop is still the current one of the ImageView, that is, neither
+     * stopped nor replaced by a later start.
+     */
+    private fun isRunning(imageView: AppCompatImageView, loop: FadeLoop): Boolean {
+        return loops[imageView] === loop
     }
 }
